When a planet position is built from stored orbital values, one missing or wrongly typed entry silently costs it every value read after that one, even though those values are present and sound. A position without a mass ratio, for example, also ends up without its semi-major axis. Every usable entry should reach the position regardless of what is wrong with the others, with the epoch date still set as a whole or not at all. Code holding such a position should also be able to ask which entries were not taken over. Positions with complete data must come out exactly as today.

loadValues copies nine fields out of the two extras maps inside a single try block whose catch is empty. The first entry that is absent or has the wrong type throws, and the copy stops there. Fields assigned earlier hold the new values, and everything further down keeps whatever it held before. The comment above the method describes exactly this, so the behaviour is known, but it makes the outcome depend on the order of the statements rather than on the data. Nothing records that it happened either, so a half-filled orbit looks the same as a full one.

The order makes it worse than it sounds. Semi-major axis is read last, directly after the magnitude offset and the mass ratio, so any earlier fault loses it. The epoch sits in the middle and needs three entries from two maps, which gives it three chances to fail and takes the four doubles below it along. None of those four depends on the epoch in this copy, so there is no reason for them to be dropped.

Take a store where every entry is sound, KEY_SEMI_MAJOR_AXIS holds 17.8, and only KEY_MASS_RATIO is absent. Today the lookup yields null, unboxing it throws, the catch swallows that, and semiMajorAxis stays at its earlier value although 17.8 is in the map. With the new lines massRatio keeps its earlier value, semiMajorAxis becomes 17.8, and the new query returns a list with the one key KEY_MASS_RATIO. If instead KEY_EPOCH_MONTH is absent and KEY_MEAN_ANOMALY holds 12.5, today epoch, meanAnomaly, magnitudeOffset, massRatio and semiMajorAxis are all left alone. Afterwards only epoch is left alone and meanAnomaly becomes 12.5.

The other obvious repair is all or nothing: read everything into locals and assign only if all of it is good. That removes the half-filled state, but it throws away even more sound data than today, because a missing magnitude offset would then also cost the inclination and the eccentricity. Merely reordering the statements only moves the damage around. Reading each double on its own keeps what is usable, and a small helper taking the map, the key and the current field value says that directly: it returns the stored value, or the current one if the entry cannot be read. Passing the current value in means no new default is invented for a field.

The epoch stays a unit. A year without a month makes no date, so its three lookups and the makeDate call keep their own try block with the same arguments as now, including the two zeros at the end. If any part fails, epoch is untouched and all three epoch keys are reported, even those whose entries were fine, because none of them reached a field. That also covers the case where the entries are present but makeDate rejects them, which the present catch swallows too. This is why the query speaks of keys that were not loaded rather than keys that are missing.

I report keys and not field names on purpose. The copy pairs inclination with KEY_LONGITUDE_OF_NODE, argumentOfPerihelion with KEY_INCLINATION and longitudeOfNode with KEY_ARG_OF_PERIHELION. That crossing looks odd, but the code that fills the store probably relies on it, and straightening it would change results for complete data. I keep every pairing as it stands. A caller that wants to know what the store lacked needs the key anyway.

The failure modes swallowed today must stay swallowed. If getDoubles or getIntegers returned null, the first lookup in that map would throw inside the present try, so the helper keeps its lookup inside a try as well and such a store still does not raise out of loadValues; it simply reports the epoch keys, and every double key too if getDoubles was the one that returned null. The list has to exist before loadValues runs. A field initialiser runs once the parent constructor is done, and by the class comment loadValues comes after that, so this is enough.

CatalogLineReader2 fills a store and constructs a position from it, and EphemerisQuery constructs one from the extras of an existing object. Both keep working without any change, and with complete extras they get the same field values in the same order of assignment. The query hands out a read-only view, so no caller can alter the record. One thing still to be checked is whether the parent is serializable and such objects are saved, since a new field and a new public method would then affect the default version id.

A test should pin down four things: a complete store fills all nine fields and gives an empty list; a store lacking only the mass ratio still delivers the semi-major axis; a store lacking the epoch month leaves epoch alone, loads the four doubles after it and lists the three epoch keys; and an Integer stored where a Double belongs affects that one field alone.

@@ -1,11 +1,15 @@
 /*
  * A PlanetPosition built from a KeyValueStore of orbital values. The constructor passes fixed
  * codes to the parent, then loadValues copies entries from the inherited extras maps into the
- * inherited orbit fields. The static flagMap gives each key a code: 3 for epoch year and month,
+ * inherited orbit fields, each on its own, and getUnloadedKeys names the entries that did not
+ * get there. The static flagMap gives each key a code: 3 for epoch year and month,
  * which loadValues reads as integers, and 2 for the keys it reads as doubles.
  */
 package com.fendavel.dsoplannerfree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PlanetPositionLoader extends PlanetPosition
@@ -19,6 +23,9 @@
 	static final String DATA_FILE_PATH = AppState.externalRoot + StringDecoder.decode("X$y]0",1);
 	static final String TEXT_PRIMARY;
 	static final String TEXT_SECONDARY;
+
+    // Keys of the entries that loadValues could not copy, in reading order.
+    private final List<String> unloadedKeys = new ArrayList<String>();
     
     static 
     {		
@@ -41,32 +48,54 @@
     }
     
     /**
-     * An exception from a missing or wrongly typed entry is swallowed at that point, so fields
-     * assigned before it keep their new values and the later ones are left untouched.
+     * A missing or wrongly typed entry leaves only its own field untouched and is noted in
+     * unloadedKeys; all other entries are still copied.
      */
     private void loadValues()
     {
-        // Set before the copy, so it holds even when the copy fails.
+        // Does not depend on any entry.
         magnitudeMode = 2;
         Map doubleMap = extras.getDoubles();
         Map intMap = extras.getIntegers();
+        inclination = readDouble(doubleMap, KEY_LONGITUDE_OF_NODE, inclination);
+        argumentOfPerihelion = readDouble(doubleMap, KEY_INCLINATION, argumentOfPerihelion);
+        longitudeOfNode = readDouble(doubleMap, KEY_ARG_OF_PERIHELION, longitudeOfNode);
+        eccentricity = readDouble(doubleMap, KEY_ECCENTRICITY, eccentricity);
         try
         {
-            inclination = (Double)doubleMap.get(KEY_LONGITUDE_OF_NODE);
-            argumentOfPerihelion = (Double)doubleMap.get(KEY_INCLINATION);
-            longitudeOfNode = (Double)doubleMap.get(KEY_ARG_OF_PERIHELION);
-            eccentricity = (Double)doubleMap.get(KEY_ECCENTRICITY);
             // The epoch is built from integer year and month plus a fractional day, with zero for
             // the last two arguments.
             epoch = StringDecoder.makeDate(((Integer)intMap.get(KEY_EPOCH_YEAR)).intValue(),
                     ((Integer)intMap.get(KEY_EPOCH_MONTH)).intValue(),
                     ((Double)doubleMap.get(KEY_EPOCH_DAY)).doubleValue(), 0, 0);
-            meanAnomaly = (Double)doubleMap.get(KEY_MEAN_ANOMALY);
-            magnitudeOffset = (Double)doubleMap.get(KEY_MAGNITUDE_OFFSET);
-            massRatio = (Double)doubleMap.get(KEY_MASS_RATIO);
-            semiMajorAxis = (Double)doubleMap.get(KEY_SEMI_MAJOR_AXIS);
         }
-        catch (Exception exception) { }
+        catch (Exception exception)
+        {
+            // The three entries make a date only together, so none of them was used.
+            unloadedKeys.add(KEY_EPOCH_YEAR);
+            unloadedKeys.add(KEY_EPOCH_MONTH);
+            unloadedKeys.add(KEY_EPOCH_DAY);
+        }
+        meanAnomaly = readDouble(doubleMap, KEY_MEAN_ANOMALY, meanAnomaly);
+        magnitudeOffset = readDouble(doubleMap, KEY_MAGNITUDE_OFFSET, magnitudeOffset);
+        massRatio = readDouble(doubleMap, KEY_MASS_RATIO, massRatio);
+        semiMajorAxis = readDouble(doubleMap, KEY_SEMI_MAJOR_AXIS, semiMajorAxis);
+    }
+
+    /**
+     * Returns the stored value, or current (and notes the key) when the entry cannot be read.
+     */
+    private double readDouble(Map doubleMap, String key, double current)
+    {
+        try
+        {
+            return ((Double)doubleMap.get(key)).doubleValue();
+        }
+        catch (Exception exception)
+        {
+            unloadedKeys.add(key);
+            return current;
+        }
     }
     
 
@@ -74,6 +103,15 @@
 	public int getTypeCode() {
 		return 16;
 	}
+
+    /**
+     * Keys of the entries whose values did not reach the orbit fields, empty when all did. The
+     * three epoch keys always appear together. The list is read-only.
+     */
+    public List<String> getUnloadedKeys()
+    {
+        return Collections.unmodifiableList(unloadedKeys);
+    }
     
     public PlanetPositionLoader(int catalogId, String name, String shortName, String comment, KeyValueStore bundle)
     {
